Drawing an image in a single color is awkward today. AppImageFromPath, AppImage, AppImageResource and AppImagePainter accept only a ready-made color filter, so a caller who has just a color must assemble the filter by hand, with several arguments that say nothing about the image.

All four should also accept a plain tint color in the position the color filter has now, with every other argument unchanged. A tint that is passed must always take effect, even if the defaults mask marks that position as defaulted. Existing calls with a filter or null must behave as before, and the tinted preview should use the new form.

The image components here take their look from a shared parameter list, and the only way to color an image is the color filter in that list. Nobody who draws an icon starts out with a filter, though. They have a color, usually from the theme, and they have to wrap it. The tinted preview shows the cost: to hand one color to AppImageResource it calls ColorFilter.Companion.d with the companion itself, the color, and then 0, 2 and null.

Those extra arguments carry no decision by the caller. They are the same whenever someone simply wants a tint, and they make a short call hard to read. I know of the same wrapping elsewhere in the program: the map layer selectors build a filter from a tint this way and pass it to AppImageFromPath. The need is therefore real for paths as well as for resources, and it belongs with the components rather than with each screen.

I want the tint to sit exactly where the color filter sits. The changed and defaults arguments number parameters by position, as the header comment describes, so moving anything would force callers to work out new masks. With the tint in the seventh position, a call that passes a filter today turns into a tinted one by replacing that single argument, and its masks stay as they are.

The obvious alternative is one more parameter at the end of the existing methods. That would break every Java call to them, and it would need a new slot, a new default bit, and an answer to what happens when a filter and a tint are both given. An overload avoids all of this: a call has one or the other, never both, and the existing bodies do not have to learn anything.

Another alternative is a public helper that only turns a color into a filter. It would shorten the calls, but callers would still have to know that a filter is needed. I do want such a helper inside the class, so that the construction stands in one place, but it can stay private as tintFilter.

Overloading on the seventh argument is safe for existing calls. The tint is a primitive long, which is how Compose passes a color to Java code, and null cannot convert to a primitive. Calls that pass null there still select the method taking a ColorFilter, and so do calls that pass a real filter, because a ColorFilter does not convert to long either. The remaining parameter types match the originals, so nothing becomes ambiguous.

The new methods should be plain forwards, in the way AppImage already is: it casts the composer and calls AppImageResource with everything else passed along. A restartable body of their own would repeat all the bit handling for no gain, since the method that takes the filter already decides whether to run and stores its restart block. For AppImage I keep the composer cast where it is and go to the tinted AppImageResource, so the two names stay equivalent for tints as well.

The defaults mask is the one place where blind forwarding goes wrong. The comments in the previews say that 254 defaults every parameter after the image, and that 190 is the same mask with bit 0x40 cleared so that the color filter is taken from the arguments. If a caller passed a tint together with 254, the filter I build would be treated as defaulted and the image would come out untinted without any sign of why. A tint that is passed should count, so the forwards clear that bit.

With concrete values: the tinted preview passes 190 today along with a filter built from the theme's tint color. In the new form it passes the color itself and still 190. Clearing 0x40 from 190 leaves 190, and tintFilter builds the filter with the same arguments the preview uses now, so AppImageResource receives the same kind of filter and the same mask. With 254, a hand-built filter is ignored under the present convention; in the tinted form 254 becomes 190 and the color applies.

The changed argument can go through untouched. A caller's statement about the seventh parameter now concerns the tint, and the filter depends on nothing but the tint, so a tint known to be unchanged means an unchanged filter. If the caller leaves that slot at zero, the receiving method compares the filter it gets. That filter is a fresh object on each call, but so is the hand-built one in the preview, so skipping should be no worse than for callers who wrap the color themselves. How well it works depends on filter equality in the Compose version in use, which is worth checking.

AppImagePainter has no error placeholder, so its tinted form has one parameter fewer, just like the method it forwards to. The position of the filter is the same there, and so is the default bit, because the placeholder comes after it in the other components. Leaving the painter variant out would make the set uneven: someone who already holds a painter would be the only one still wrapping colors by hand.

I deliberately leave one thing out, which is any special meaning for particular color values. A tint of 0L is passed on like every other value, and whatever Compose makes of that color is the result. A caller who wants no tint keeps passing null and lands in the existing method. Reading some value as no tint would be a guess about intent, and it would differ from what the same color does in a filter today.

Two comments have to follow. The header says the second preview uses a theme tint filter, and it should now mention the tinted variants and say that the preview is tinted with the theme's color. The comment above the call in that preview explains that the filter is built from the tint color, which is no longer done there; it should say that the tint is what comes from the arguments. Its arithmetic about 190 and 254 still holds.

A test should pin down three things. A tinted call and a call with the equivalent hand-built filter should render the same through each of the four entry points. A tinted call with 254, or 126 for the painter variant, should still come out tinted, because that is the part a later cleanup could lose. And a call with null in the seventh position should keep compiling and draw the image untinted. The existing preview covers the ordinary case by eye, since its picture should look the same as it does now.

@@ -5,8 +5,10 @@
  * passing the optional error placeholder, and hands that painter to AppImagePainter, which draws
  * through Compose's ImageKt.Image. Each level fills per-parameter bit slots in its changed
  * argument and resolves defaulted parameters from a defaults bitmask. It runs its body only when
- * the composer permits it, and then stores a block that calls the same method again. Two previews
- * render a preview drawable, one untinted and one with a theme tint filter.
+ * the composer permits it, and then stores a block that calls the same method again. Each of the
+ * three, and AppImage as well, has an overload that takes a tint color in place of the color filter;
+ * the color is wrapped in a filter before the call reaches the method that takes one. Two previews
+ * render a preview drawable, one untinted and one tinted with the theme's tint color.
  */
 package app.ui.components2;
 
@@ -40,6 +42,14 @@
  * passed in.
  */
 public final class AppImageKt {
+    /**
+     * Wraps a plain tint color in the color filter the image components draw with. Every overload
+     * that takes a tint gets its filter here, so callers never have to build one for a single color.
+     */
+    private static ColorFilter tintFilter(long tint) {
+        return ColorFilter.Companion.d(ColorFilter.Companion, tint, 0, 2, null);
+    }
+
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppImageFromPath(@m_2 String imagePath, @m_2 Modifier modifier, @m_2 String contentDescription,
@@ -206,6 +216,21 @@
     }
 
     /**
+     * Draws the image at a path with a tint color. The tint stands where the other overload takes its
+     * color filter, so changed and defaults number the parameters alike in both. Like AppImage, this
+     * only forwards; the method it calls handles skipping and restarting.
+     */
+    public static final void AppImageFromPath(@m_2 String imagePath, @m_2 Modifier modifier, @m_2 String contentDescription,
+            @m_2 Alignment alignment, @m_2 ContentScale contentScale, float alpha, long tint,
+            @m_2 @androidx.annotation.DrawableRes Integer errorPlaceholder, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // The filter depends on the tint alone, so what changed says about the tint holds for the
+        // filter too. Bit 0x40 of defaults would discard the filter, so it is cleared: a tint that
+        // is passed always applies.
+        AppImageFromPath(imagePath, modifier, contentDescription, alignment, contentScale, alpha, tintFilter(tint),
+                errorPlaceholder, composer, changed, defaults & ~0x40);
+    }
+
+    /**
      * AppImage is AppImageResource under the name screens call it by.
      */
     public static final void AppImage(ImageSource imageResource, Modifier modifier, String contentDescription,
@@ -214,6 +239,19 @@
         // The Composer argument is cast to l4.h0_2, so a composer of any other type fails here
         // with ClassCastException.
         AppImageResource(imageResource, modifier, contentDescription, alignment, contentScale, alpha, colorFilter,
+                errorPlaceholder, (l4.h0_2) composer, changed, defaults);
+    }
+
+    /**
+     * The same alias for the AppImageResource overload that takes a tint color instead of a color
+     * filter.
+     */
+    public static final void AppImage(ImageSource imageResource, Modifier modifier, String contentDescription,
+            Alignment alignment, ContentScale contentScale, float alpha, long tint,
+            Integer errorPlaceholder, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The composer is cast as in the overload above and fails in the same way for any other
+        // type.
+        AppImageResource(imageResource, modifier, contentDescription, alignment, contentScale, alpha, tint,
                 errorPlaceholder, (l4.h0_2) composer, changed, defaults);
     }
 
@@ -369,6 +407,20 @@
         AppImageResource(imageResource, modifier, contentDescription, alignment, contentScale, alpha, colorFilter,
                 errorPlaceholder, composer, a6_2.a(changed | 1), defaults);
         return o2_2.a;
+    }
+
+    /**
+     * Draws an image source with a tint color. The tint stands where the other overload takes its
+     * color filter, so changed and defaults number the parameters alike in both.
+     */
+    public static final void AppImageResource(@nq0.l_2 ImageSource imageResource, @m_2 Modifier modifier,
+            @m_2 String contentDescription, @m_2 Alignment alignment, @m_2 ContentScale contentScale, float alpha,
+            long tint, @m_2 @androidx.annotation.DrawableRes Integer errorPlaceholder, @m_2 l4.h0_2 composer, int changed,
+            int defaults) {
+        // Bit 0x40 of defaults is cleared so that the filter built from the tint is never replaced
+        // by the default of no filter.
+        AppImageResource(imageResource, modifier, contentDescription, alignment, contentScale, alpha,
+                tintFilter(tint), errorPlaceholder, composer, changed, defaults & ~0x40);
     }
 
     @l4.r_2
@@ -521,6 +573,19 @@
         return o2_2.a;
     }
 
+    /**
+     * Draws a painter with a tint color. The tint stands where the other overload takes its color
+     * filter, so changed and defaults number the parameters alike in both.
+     */
+    public static final void AppImagePainter(@nq0.l_2 q5.e_2 painter, @m_2 Modifier modifier,
+            @m_2 String contentDescription, @m_2 Alignment alignment, @m_2 ContentScale contentScale, float alpha,
+            long tint, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // There is no placeholder parameter here, but the filter keeps its position and therefore
+        // its defaults bit, 0x40, which is cleared so that the tint always applies.
+        AppImagePainter(painter, modifier, contentDescription, alignment, contentScale, alpha, tintFilter(tint),
+                composer, changed, defaults & ~0x40);
+    }
+
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
@@ -578,12 +643,11 @@
                         "com.zenvemex.core.ui.theme.components.AppImageWithColorPreview (AppImage.kt:91)");
             }
             int drawable = ConnectionMode.Companion.previewDrawable;
-            // defaults 190 = 0xBE is 254 with bit 0x40 cleared, so only the color filter is taken
-            // from the arguments. The filter is built from the theme colors' tint color, while the
-            // other parameters resolve as in the untinted preview.
+            // defaults 190 = 0xBE is 254 with bit 0x40 cleared, so only the tint is taken from the
+            // arguments. It is the theme colors' tint color, passed to the overload that builds the
+            // filter, while the other parameters resolve as in the untinted preview.
             AppImageResource(new ImageSource.ResourceImage(drawable), null, null, null, null, 0.0F,
-                    ColorFilter.Companion.d(ColorFilter.Companion,
-                    AppTheme.INSTANCE.getColors(restartComposer, 6).getTintColor(restartComposer, 0), 0, 2, null),
+                    AppTheme.INSTANCE.getColors(restartComposer, 6).getTintColor(restartComposer, 0),
                     null, restartComposer, 0, 190);
             if (t0_2.H()) {
                 t0_2.Q();
